`AesCipher.getInstance` only honours the key and IV from its very first call. Every later call gets back that first cipher, even when it passes a different key or IV, so data is silently handled with the wrong key. Each call should return a cipher for the key and IV it asked for.

`getInstance` keeps one static `instance` and builds it only while that field is null. Once it is set, the `key` and `iv` arguments are never looked at again. A caller that passes a different secret or IV still gets the cipher built from the first pair. Its `encrypt` and `decrypt` then work under a key the caller never asked for. The method's signature promises a cipher for the given key and IV, and that promise breaks after the first call.

I want to keep the single cached instance, since callers probably rely on it being cheap to fetch repeatedly. What changes is that the cached instance is reused only when it really matches. Each `AesCipher` already holds private copies of its `key` and `iv`. A small instance check that compares those copies with the arguments, using `Arrays.equals`, is enough. When they differ, `getInstance` builds a fresh cipher and replaces the cached one. Dropping the cache entirely would also work, but it would re-run `Cipher.getInstance` and `init` on every call for no gain when the key is stable.

There is one edge to settle: building the new cipher can fail, for example when the key is not 16 bytes. Today that path prints the stack trace and returns the null `instance`, but only while `instance` is still null. With the new check, a mismatching argument that fails to build also prints the trace and returns null. It must not hand back the old cipher under the wrong key. The old cached instance stays in place for later matching calls. A null key now compares unequal, fails in the constructor, and yields null instead of the stale cipher. `java.util.Arrays` has to be imported.

For an example, take a first call with key bytes of "0123456789abcdef", then a second call with "fedcba9876543210" and the same IV. Today both calls return the same object, and the second caller encrypts with the first key. With the change, the second call returns a cipher keyed with "fedcba9876543210". A third call with "fedcba9876543210" gets that same object back. A test should pin exactly this: round-trip under the second key, check that identical arguments give an identical instance, and check that a 15-byte key after a good one gives null.

@@ -1,4 +1,6 @@
 package com.calvodor.multiVoice.crypto;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -97,12 +99,20 @@
         return -1;
     }
     
+    /**
+     * Tells whether this cipher was built from exactly the given key and IV.
+     */
+    private boolean matches(byte[] key, byte[] iv) {
+        return Arrays.equals(this.key, key) && Arrays.equals(this.iv, iv);
+    }
+
     public static AesCipher getInstance(byte[] key, byte[] iv) {
-    	if (instance == null) {
+    	if (instance == null || !instance.matches(key, iv)) {
     		try {
 				instance = new AesCipher(key, iv);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
 
